On a short window, such as a phone in landscape or a screen with a large font scale, EmptyStateScreen has no way to show content taller than the space it is given. The column squeezes whatever comes last, so in the Primary layout the action button can shrink to nothing and the user is stuck. The whole screen should scroll when its content does not fit. When it fits, the placement must stay as it is, and the screen must still work inside a parent that scrolls. Slots losing their height limit is acceptable. The previews should cover these cases.

EmptyStateScreen is one Column that carries the caller's modifier, a background and 16dp of horizontal padding. Nothing in that modifier chain handles content taller than the height the parent offers. The column simply works within the maximum height it receives, and the only flexible parts are the weighted spacers.

The weighted spacers can fall to zero, but after that nothing else gives way gracefully. A Column measures its unweighted children in order and hands each one only the height that is still free. The children at the end therefore pay for the overflow. In the Primary layout the actions come after the second MinHeightSpacer, so they are the first thing to suffer, and they are the one part the user needs in order to leave the screen.

Take a Primary screen with a 200dp block of image and text and a single 48dp action, in a 240dp high window. The first fixed spacer uses 16dp and the spacing after it 20dp, so the block is offered 204dp and takes 200dp. Only 4dp remains, and the spacing after the block swallows it. The second fixed spacer and the action are then both measured with a maximum height of zero, so the action is not visible at all.

Laid out in full, the same content needs 380dp: 280dp for the two 16dp spacers, the block and the action, plus 100dp for the five 20dp gaps between six children. With scrolling in place, the column becomes 380dp high inside the 240dp window. The scroll range is 140dp, and the action keeps its 48dp and can be reached at the end.

The obvious worry is that scrolling and weights do not mix, because verticalScroll measures its content with an unlimited maximum height. However, it leaves the minimum height alone, and a Column with an unlimited maximum shares out its weights against the minimum. If the minimum equals the viewport height before the scroll modifier sees it, the spacers still have something to divide.

That keeps the fitting case the same. In an 800dp window the example has 420dp left over, and each of the two weight-1 spacers gets 210dp today. With the minimum set to 800dp and the maximum removed, the target is still 800dp and the split is still 210dp each. A Column with weighted children already fills a bounded maximum height, so forcing the minimum up to that maximum does not enlarge the screen either.

For a bounded parent, fillMaxHeight followed by verticalScroll would be enough. The trouble is a parent that sets no height limit, for example a column that scrolls by itself. Today EmptyStateScreen works there, with its weighted spacers at zero, whereas verticalScroll throws when it receives an infinite maximum height. I do not want a screen that renders today to start crashing, so that case needs its own treatment.

BoxWithConstraints would let me choose between the two cases, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier in front of verticalScroll avoids that cost. For a bounded height it raises the minimum to the maximum. For an unbounded height it keeps the minimum and passes a large finite maximum, so the scroll container accepts the constraints and takes the height of its content. The example is then 380dp high, as it is today, and the outer parent does the scrolling.

The finite maximum cannot be just any big number, because Constraints packs width and height into a limited number of bits and rejects pairs that do not fit. A height of 32766 pixels can be combined with widths up to 65534 pixels, which is ample on both axes. If the parent passes a larger minimum together with an unlimited maximum, the value is raised to that minimum so that the constraints stay valid.

The order of the modifiers matters. The background stays ahead of the scroll, so the color covers the viewport and does not move with the content. The horizontal padding goes after the scroll, so a drag that starts in a side margin still scrolls the screen. Since the padding is only horizontal, it does not change the height calculation.

I considered keeping the actions fixed at the bottom and scrolling only the image and text. In a very short window, tall actions could then leave almost no room for the text, and the Secondary layout wants its actions directly under the text in any case. Scrolling everything as one column gives the same rule for every layout and leaves the existing spacing and order alone.

One consequence is visible to callers. In a bounded parent, the slots are now measured without a height limit. A slot that uses fillMaxHeight no longer gets a height from it, and a slot with its own vertical scroll container must cap its height or it will throw. The task accepts this, because content that is allowed to outgrow the window cannot also be limited by it. Whether any caller relies on such a slot still has to be checked.

The preview passes empty actions, so it cannot show the part that goes missing. I give it a simple text action and move the shared body into one sample composable. Two more previews use it: one 240dp high, and one inside a vertically scrolling Column. They draw from the same parameter provider, so every sample entry appears in all three situations.

Compose UI tests should pin down three things. In a 240dp container, the action can be scrolled to and has its full height. In an 800dp container, the block and the action sit where they do today, for both Primary and Secondary. Inside a vertically scrolling parent, the screen composes without an exception and is as high as its content. I would also check one case with a minimum width larger than the content, since the centering depends on that minimum getting through the new modifiers.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state screen: a centered column holding an image, a styled title and description,
  * and caller-supplied actions. The chosen layout decides where the actions go relative to weighted
- * spacers, which share out leftover height to place the block; a preview renders it from parameter
- * data.
+ * spacers, which share out leftover height to place the block; when the content is taller than the
+ * space it gets, the whole screen scrolls. Previews render it from parameter data in a normal
+ * window, in a short one and inside a scrolling parent.
  */
 package com.dortedex.compose.emptystate
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -22,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +44,23 @@
     contentColor: Color = contentColorFor(containerColor),
     actions: @Composable () -> Unit = {}
 ) {
-    // The background comes before the padding, so the color also fills the 16dp side margins; the
-    // 20dp spacing applies between every child, including the two spacers inside each
-    // MinHeightSpacer.
+    // The background comes first, so the color fills the whole viewport, side margins included, and
+    // stays put while the content scrolls over it. The padding comes after the scroll, so a drag
+    // that starts in a 16dp side margin scrolls too. The 20dp spacing applies between every child,
+    // including the two spacers inside each MinHeightSpacer.
     Column(
         modifier = modifier
             .background(containerColor)
+            .scrollViewport()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This top spacer has weight 1. With Primary or Secondary there is a second weight-1
         // spacer, so leftover height splits evenly; for any other layout it takes all of it and
-        // the block sits at the bottom.
+        // the block sits at the bottom. Once the content outgrows the viewport nothing is left
+        // over, and the weighted spacers collapse to zero.
         MinHeightSpacer(minHeight = 16.dp)
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,6 +91,8 @@
 
 
         when (layout) {
+            // The actions sit at the bottom edge, or at the end of the scrolled content when it
+            // does not fit.
             EmptyStateLayout.Primary -> {
                 MinHeightSpacer(minHeight = 16.dp)
                 actions()
@@ -104,6 +115,34 @@
 }
 
 
+// Maximum height, in pixels, given to the scroll container when the parent sets no limit.
+// Constraints packs width and height into a limited number of bits; this value can still be
+// combined with widths up to 65534 pixels.
+private const val UnboundedViewportHeight = 32766
+
+
+// Prepares the height constraints for a verticalScroll that follows in the modifier chain, so that
+// weights keep working inside it and a parent without a height limit does not make it throw.
+private fun Modifier.scrollViewport(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.toViewport())
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+
+private fun Constraints.toViewport(): Constraints =
+    if (hasBoundedHeight) {
+        // verticalScroll lifts the maximum but keeps the minimum, and a Column without a maximum
+        // shares out its weights against the minimum.
+        copy(minHeight = maxHeight)
+    } else {
+        // There is no viewport to fill here. The content keeps its own height and the parent is
+        // left to scroll it.
+        copy(maxHeight = UnboundedViewportHeight.coerceAtLeast(minHeight))
+    }
+
+
 // Flexible spacer that takes the given weight but never shrinks below minHeight.
 @Composable
 private fun ColumnScope.MinHeightSpacer(minHeight: Dp, weight: Float = 1.0f) {
@@ -119,6 +158,28 @@
 @Preview
 @Composable
 private fun PreviewEmptyState(@PreviewParameter(EmptyStatePreviewDataProvider::class) data: PreviewData) {
+    EmptyStateSample(data)
+}
+
+// A window as low as this one is where the content starts to need scrolling.
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewEmptyStateShortWindow(@PreviewParameter(EmptyStatePreviewDataProvider::class) data: PreviewData) {
+    EmptyStateSample(data)
+}
+
+// The parent scrolls and sets no height limit, so the screen is only as high as its content.
+@Preview
+@Composable
+private fun PreviewEmptyStateInScrollingParent(@PreviewParameter(EmptyStatePreviewDataProvider::class) data: PreviewData) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        EmptyStateSample(data)
+    }
+}
+
+// The screen that every preview above draws.
+@Composable
+private fun EmptyStateSample(data: PreviewData) {
     // The theme gives the default colors and typography something to resolve against, and a null
     // description shows as empty text.
     MaterialTheme {
@@ -137,7 +198,11 @@
             image = {
                 Icon(data.image, null)
             },
-            actions = {}
+            actions = {
+                Text(
+                    text = "Action"
+                )
+            }
         )
     }
 }
